The action button always reads "START" when idle and "STOP" when it can be stopped, because both words are fixed in the view. A screen that needs another language or a more specific wording has no supported way to get it, and a text put on the label from outside is lost at the next state change. Let the using screen choose the idle and the stop wording separately, at any time, with the visible text following at once, and let it return to the standard wording. Buttons that ask for nothing must look exactly as they do today.

The button picks its wording in two places: the idle init method ends with a `setText("START")` and the stop init method ends with a `setText("STOP")`. Both are literals, so the words belong to the view and not to the screen that shows it. A screen can ask which state the button is in through `getCurrentState`, but it has no comparable way to say what the button should read in that state.

There is a tempting workaround, since `actionButtonLabel` is a package-private field: code in the same package can write to it directly. That does not hold. As soon as `setState` runs again for idle or stop, the init method writes its literal over whatever was there. The cause is therefore that the view repeatedly asserts a text that nobody can influence, so the view itself has to remember the chosen wording.

I want two remembered texts, one for idle and one for stop, each starting out as the word used today. The init methods then write the remembered text in place of the literal. A button whose owner never touches the wording still gets "START" and "STOP" from the same calls at the same moments, which is the most important property to preserve.

I considered one setter that takes a `State` and a text. It looks compact, but the enum has a third constant: in loading the label is hidden and only the spinner is on display. A call with `LOADING` would need either an exception or a silent no-op, and both are awkward to explain. Two plainly named pairs, `setIdleLabel` with `getIdleLabel` and `setStopLabel` with `getStopLabel`, leave no meaningless combination to handle.

Another route is to move the words into string resources and let the platform translate them. That would help with language, but it still gives every button the same pair of words, and it depends on resource entries outside this class. Taking a `CharSequence` serves both needs, because a screen can pass a translated string it has already loaded, or a styled text, and `TextView.setText` accepts it directly.

Timing is the part that needs care. If a setter only stored the text, a screen changing the wording while the button sits in idle would see nothing until the next `setState`, and would have to repeat the current state just to force a repaint. So a setter also writes to the label when the button is currently in the state that the text belongs to. A small helper, `showLabelIfCurrent`, compares the given state with `currentState` and calls `setText` only on a match.

The same comparison covers the early phase. Before the first `setState`, `currentState` is null, so neither `State.IDLE` nor `State.STOP` matches and the label view is not touched. That matters because the child views only have to be assigned before the first `setState` call. A screen can thus configure the wording straight after construction, even while `actionButtonLabel` is still null, and the first idle or stop call then shows it.

Take a button in idle where the owner wants "BEGIN". Today the label can be overwritten by hand with "BEGIN", but after `setState(State.STOP)` and then `setState(State.IDLE)` it reads "START" again. With the new lines, `setIdleLabel("BEGIN")` stores the text, finds that `currentState` is `IDLE` and shows it immediately. Going to stop shows "STOP", since that text was never changed, and returning to idle shows "BEGIN".

Now take a button in loading where the owner calls `setStopLabel("CANCEL")`. The state does not match, so only the stored text changes and the hidden label keeps the text it had. When `setState(State.STOP)` follows, the stop init method makes the label visible and writes "CANCEL", where today it would write "STOP". The comment in the loading method already explains that the last text stays in place, and it should now also say that a label given during loading waits for the next idle or stop call.

For going back to the standard wording, null is the natural signal. Passing it through to `setText` would leave an empty button, which is hardly what anybody means by it. The setters therefore replace null with the default, so `setIdleLabel(null)` yields "START" again, immediately if the button is idle. An empty string stays what the caller asked for, an empty label. As a result the stored texts are never null, the init methods need no check, and the getters always report what the button shows or would show in that state.

Two descriptions in the file need to move along. The comment on the enum says that idle shows "START" and stop shows "STOP", which becomes only the default case, so it should speak of the idle label and the stop label. The class comment should mention that the texts can be replaced. Nothing changes in the visibility calls beside the two `setText` lines: the spinner is still hidden and the label still made visible in both states.

One thing remains to be checked outside this class: whether the layout copes with longer wording. A word much longer than "START" probably wraps or is cut off, depending on how the label is sized there. I would not try to solve that here, since the screen that picks the text is also the one that can judge the room it has. The setters touch a view when the state matches, so they belong on the main thread, just like `setState`.

Tests should first pin the defaults: an untouched button reads "START" after idle and "STOP" after stop. Then they should cover a text set before any state while the label view is still unassigned, a text set in the matching state and visible at once, and a text set for the other state that leaves the label alone until that state arrives. A change during loading should keep the label hidden and appear at the following stop, and null should bring back the default both in the getter and on the label.

@@ -4,6 +4,8 @@
  * background view and toggles between the text label and the spinner. The three child views are
  * package-private fields, so they must be assigned before the first setState call. The background
  * is set through an SDK-version branch so the same code runs on old and new Android releases.
+ * The idle and stop texts default to "START" and "STOP"; a screen can replace each of them at any
+ * time, and the text on display follows at once.
  */
 package de.tellero.carnet.app.main.menu.ui;
 
@@ -21,8 +23,8 @@
 public class ActionButtonView extends RelativeLayout {
 
     /**
-     * Each constant selects one init method in setState: IDLE shows "START", LOADING shows the
-     * spinner only, STOP shows "STOP".
+     * Each constant selects one init method in setState: IDLE shows the idle label, LOADING shows
+     * the spinner only, STOP shows the stop label.
      */
     public enum State {
         IDLE,
@@ -40,12 +42,68 @@
 
     State currentState;
 
+    /**
+     * Texts used until a screen supplies its own, and again after it passes null.
+     */
+    private static final String DEFAULT_IDLE_LABEL = "START";
+    private static final String DEFAULT_STOP_LABEL = "STOP";
+
+    /**
+     * Never null: the setters turn null into the default, so the init methods can use both texts
+     * without a check.
+     */
+    private CharSequence idleLabel = DEFAULT_IDLE_LABEL;
+    private CharSequence stopLabel = DEFAULT_STOP_LABEL;
+
     public ActionButtonView(Context context) {
         super(context);
     }
 
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * The text the button shows in the IDLE state, whether or not it is in that state now.
+     */
+    public CharSequence getIdleLabel() {
+        return idleLabel;
+    }
+
+    /**
+     * Sets the text for the IDLE state; null brings back the default "START". The text appears at
+     * once if the button is idle, otherwise with the next change to IDLE. It may be called before
+     * the child views are assigned, as long as setState has not run yet.
+     */
+    public void setIdleLabel(CharSequence label) {
+        this.idleLabel = label != null ? label : DEFAULT_IDLE_LABEL;
+        showLabelIfCurrent(State.IDLE, idleLabel);
+    }
+
+    /**
+     * The text the button shows in the STOP state, whether or not it is in that state now.
+     */
+    public CharSequence getStopLabel() {
+        return stopLabel;
+    }
+
+    /**
+     * Sets the text for the STOP state; null brings back the default "STOP". It takes effect in
+     * the same way as setIdleLabel does for IDLE.
+     */
+    public void setStopLabel(CharSequence label) {
+        this.stopLabel = label != null ? label : DEFAULT_STOP_LABEL;
+        showLabelIfCurrent(State.STOP, stopLabel);
+    }
+
+    /**
+     * Touches the label view only when the button is in the given state. Before the first setState
+     * call currentState is null and matches nothing, so the view may still be unassigned then.
+     */
+    private void showLabelIfCurrent(State state, CharSequence label) {
+        if (currentState == state) {
+            actionButtonLabel.setText(label);
+        }
     }
 
     /**
@@ -84,7 +142,7 @@
         // background.
         actionButtonProgressBar.setVisibility(GONE);
         actionButtonLabel.setVisibility(VISIBLE);
-        actionButtonLabel.setText("START");
+        actionButtonLabel.setText(idleLabel);
     }
 
     private void initLoadingState() {
@@ -94,7 +152,8 @@
         setBackgroundForButton(gdLoading);
 
         // Loading hides the label but leaves its last text in place, so a later IDLE or STOP call
-        // sets the text again.
+        // sets the text again. A label supplied while loading is only stored and waits for that
+        // call too.
         actionButtonLabel.setVisibility(GONE);
         actionButtonProgressBar.setVisibility(VISIBLE);
     }
@@ -111,7 +170,7 @@
 
         actionButtonProgressBar.setVisibility(GONE);
         actionButtonLabel.setVisibility(VISIBLE);
-        actionButtonLabel.setText("STOP");
+        actionButtonLabel.setText(stopLabel);
     }
 
     /**
